Tips can only be dismissed one by one, as each is shown, and the only bulk action, restoring tips, resets just the tips that have already been shown once. A user who has read the help and wants every tip gone has to wait for each one or turn on the hide preference, which hides rather than marks tips as seen. Provide a way to mark all tips as seen, including tips not yet shown. Also provide a way to set one tip's dismissal, and to ask whether any tip is dismissed, so a restore action can be offered only when it would change something.

Right now the service keeps one ToolTip per tip in a cached IdentityList, keyed by the enum ordinal. An entry appears only when getTip is called for that tip. getTip looks the ordinal up and, if nothing is there, creates a ToolTip and adds it to the list without saving. The tip controller probably calls getTip when it binds a tip. It then hides the tip when tipsAreHidden() is true or toolTip.dismissed is set, and it calls save after it changes something. So the stored list only ever holds tips the user has actually come across.

restoreTips walks super.getCurrent() and clears dismissed on every entry, then saves and notifies. Its own comment says tips never fetched through getTip are not affected. That is harmless for a restore, but it shows the gap. The service has no bulk dismiss. An action like "I've seen enough, mark everything as read" cannot be built on restoreTips's pattern, because walking the list would miss every tip that has not been shown yet. The hide preference and the in-session override are not a substitute. They hide all tips regardless of dismissal, and turning them off brings back everything that was never dismissed.

There is also no single-tip setter. Code outside the service changes dismissal by writing the public field on the object from getTip and then calling save. That path does not notify observers. restoreTips and setTipsHidden both notify, so a dismissal made from outside is the odd one out. A help screen that shows a restore entry also cannot ask cheaply whether any tip is currently dismissed.

For the bulk dismiss I walk Tips.values() instead of the stored list. That is the only source that knows about tips not yet shown. For each tip I go through getTip, so a missing entry is created exactly the way it is created today. The new entry goes into the same list, keyed by the same ordinal. Saving writes the same IdentityList type to cache storage, so the stored format does not change. It only gains entries that would have appeared anyway once those tips were shown. After the loop I save once and notify once, mirroring restoreTips.

NONE needs care. Its slot in tipResources is 0 and getTipText never looks it up. Storing a dismissed entry at ordinal 0 would be noise that hasDismissedTips would then count. So a small private helper sets dismissed on one tip through getTip and returns early for NONE. It neither saves nor notifies. The public single-tip setter and the bulk dismiss both use it. The setter saves and notifies itself, while the bulk method saves and notifies only once for the whole loop.

I considered an alternative: turn restoreTips into a general "set all dismissed" that also walks the enum. That would change what restoreTips writes. Restoring would start creating entries for unseen tips, and nothing asks for that. restoreTips keeps its body as it is. Only its comment gains a pointer to the method that does reach every tip.

hasDismissedTips walks the stored list and returns true on the first entry with dismissed set. Walking the list rather than the enum is correct here. A tip with no entry has never been dismissed through this service, so it cannot make a restore meaningful. The helper never stores a dismissed NONE, so in practice the answer reflects only real tips. A dismissed entry at ordinal 0 would appear only if some controller bound NONE and dismissed it directly.

Take a fresh install where the list is empty. Today, restoreTips does nothing visible, and dismissing everything is impossible. With the change, hasDismissedTips returns false. Calling dismissAllTips creates entries for ordinals 1, 2 and 3 (MY_PLACES, DRIVING_ZOOM and EDIT_PLACES), sets each one dismissed, saves and notifies. hasDismissedTips then returns true. When the drive screen later binds DRIVING_ZOOM, getTip finds the stored entry, and the controller's check tipsAreHidden() || toolTip.dismissed hides it. A later restoreTips clears all three, because they are now in the list.

A second case: only MY_PLACES is stored, not dismissed. setTipDismissed(Tips.EDIT_PLACES, true) creates the EDIT_PLACES entry, marks it, saves and notifies, so observers refresh. setTipDismissed(Tips.NONE, true) returns at once, without saving or notifying. Nothing changed, so there is nothing to announce.

Hiding and dismissal stay independent. dismissAllTips leaves preferences.getHideTips() and hideOverride alone. setTipsHidden(false) still cannot show tips while the preference is on. I say this in the tipsAreHidden comment so nobody expects the bulk dismiss to touch the hide switches. The class header and the comments on getTip and tipResources also change. Each of them describes who creates entries and when, and that is no longer only the lazy path through a controller.

Every existing caller keeps working unchanged. getTip, getTipText, save, restoreTips, tipsAreHidden and setTipsHidden keep their signatures and behaviour. The throwing get and getCurrent overrides stay. The new methods read the list through super.getCurrent(), directly or via getTip, exactly as the rest of the class does. No new imports are needed, because Tips and ToolTip are already in scope.

A test should pin down several things. On an empty list, dismissAllTips leaves three entries, all dismissed, and none at ordinal 0. It should run after one tip has already been fetched and check that the existing entry is reused, not duplicated. setTipDismissed on NONE should change nothing. hasDismissedTips should go from false to true after a single dismissal, and back to false after restoreTips. Each public mutator should notify observers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dismissal state of in-app tips in a cached IdentityList keyed by each tip's enum
  * ordinal, and reads each tip's text from string resources. getTip reads a tip and creates and
- * adds an entry for one not yet stored; save writes the list to cache storage. Tips are hidden by
- * either a hide preference or an in-session override. Changes to either of these, and a restore,
- * notify observers. The public get and getCurrent throw, so the code here reads the list through
+ * adds an entry for one not yet stored; save writes the list to cache storage. Tips can be
+ * dismissed or restored one at a time, or all at once; dismissing all creates entries for tips not
+ * yet stored. Tips are hidden by either a hide preference or an in-session override. Changes to
+ * either of these, and any change of dismissal made here, notify observers. The public get and
+ * getCurrent throw, so the code here reads the list through
  * super.getCurrent.
  */
 package com.jallatro.trafficcarma.service;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Indexed by Tips ordinal, so its order must match the enum. Slot 0 belongs to NONE, which
-	 * getTipText never looks up.
+	 * getTipText never looks up and the dismissal methods never store.
 	 */
 	private int[] tipResources = {0, R.string.tip_places, R.string.tip_zoom, R.string.tip_edit_places};
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * MY_PLACES is looked up by id 1. If it is absent, a new ToolTip is added to the list; the new
-	 * entry is not written to storage until save is called.
+	 * entry is not written to storage until save is called. The dismissal methods go through here,
+	 * so they create missing entries the same way.
 	 */
 	public ToolTip getTip(Tips tip){
 		ToolTip toolTip = super.getCurrent().getById(tip.ordinal());
@@ -73,6 +76,26 @@
 	public String getTipText(Tips tip){
 		if (tip == Tips.NONE) return "";
 		return context.getString(tipResources[tip.ordinal()]);
+	}
+
+	/**
+	 * Marks a single tip as dismissed or not, creating its entry if needed, saves, then notifies.
+	 * NONE is ignored, and nothing is saved or notified for it.
+	 */
+	public void setTipDismissed(Tips tip, boolean dismissed) {
+		if (tip == Tips.NONE) return;
+		markDismissed(tip, dismissed);
+		save();
+		notifyObservers();
+	}
+
+	/**
+	 * Sets the dismissal state of one tip through getTip, so a missing entry is created. Does not
+	 * save or notify. NONE is skipped so no entry is stored for it.
+	 */
+	private void markDismissed(Tips tip, boolean dismissed) {
+		if (tip == Tips.NONE) return;
+		getTip(tip).dismissed = dismissed;
 	}
 	
 	public void save() {
@@ -88,7 +111,8 @@
 
 	/**
 	 * Marks each stored tip as not dismissed, saves, then notifies. Tips never fetched through
-	 * getTip are not in the list, so they are not affected.
+	 * getTip are not in the list, so they are not affected. See dismissAllTips, which reaches
+	 * every tip.
 	 */
 	public void restoreTips() {
 		for(ToolTip t : super.getCurrent()) {t.dismissed = false;}
@@ -97,8 +121,34 @@
 	}
 
 	/**
+	 * Marks every tip as dismissed, saves once, then notifies once. Unlike restoreTips this walks
+	 * the Tips enum rather than the stored list, so tips never fetched through getTip get an entry
+	 * and stay dismissed when they are first shown. NONE is skipped.
+	 */
+	public void dismissAllTips() {
+		for (Tips tip : Tips.values()) {
+			markDismissed(tip, true);
+		}
+		save();
+		notifyObservers();
+	}
+
+	/**
+	 * True if at least one stored tip is dismissed, meaning restoreTips would change something.
+	 * Tips without an entry have never been dismissed, so only the stored list is checked.
+	 */
+	public boolean hasDismissedTips() {
+		for (ToolTip t : super.getCurrent()) {
+			if (t.dismissed) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Either the preference or the override hides tips, so setting the override to false cannot
-	 * show tips while the preference is on.
+	 * show tips while the preference is on. Hiding is separate from dismissal: hidden tips keep
+	 * their dismissal state, and dismissing or restoring tips leaves the preference and the
+	 * override untouched.
 	 */
 	public boolean tipsAreHidden(){
 		return preferences.getHideTips() || hideOverride;
